The three operations that change a published report's branch (add, update, delete) each spell out the whole persistence sequence themselves: branch row, then base row, then change log, including the rule for a missing log list. Nothing keeps the three copies in step, so a later change to the order or the log rule can reach one operation and miss another, leaving the report and its log treated differently depending on the action. We want that sequence stated in a single place that all three share. Results, write order, transactions, signatures and exceptions must stay exactly as they are.

The class has one real job: take a branch, its base row and a list of change-log entries, and persist them in a fixed order. The header comment states that order as a property of the class, but no code owns it. The delete, save and update methods each carry their own copy of the base update and the log insert, and each copy places its branch write ahead of them by hand. The comment in the save method even says that it follows the same sequence as the delete path, which is a promise only a careful reader can keep.

The copies agree today, so this is not a wrong result that I am repairing. The weakness is that the rule is easy to break. The condition on the log list, for example, skips the insert for null and still passes an empty list to save. That subtlety is explained in the delete method only; the other two have the same condition with no remark. Someone who decides to alter that treatment, or to put another write between the base row and the log, has to find and change three bodies, and a miss compiles without complaint.

What really differs between the operations is a single thing: which write the branch row receives. Save inserts it, update updates it, and delete either updates or deletes it depending on ANCHEIS. So I want each public method to reduce to that choice, and one private method, applyPublishedChange, to carry out the chosen write and everything that follows. A small private enum, BranchWrite, with INSERT, UPDATE and DELETE, names the choice.

The smaller alternative is to extract only the common tail, the base update plus the log insert, and leave each branch write where it is. That removes most of the repetition, but the position of the branch write relative to the rest would still be decided in three methods, and that position is part of the sequence I want to pin in one place. Passing the branch write in as a callback would also work, but it is either an anonymous class per method or a lambda, and I would rather not assume the language level the project builds with. An enum and a switch are plain and readable here.

The delete path needs the most care. For a base row whose ANCHEIS is "1", the present lines call update on the branch repository with the branch as passed, then update the base row, then save the log list if it is not null. With the new lines the comparison yields BranchWrite.UPDATE, and the shared method makes the same three calls in the same order. For an ANCHEIS of "0", the present lines call delete on the branch repository and then go on to the same two steps; the new lines yield BranchWrite.DELETE and again end in the same calls. The comment above the condition stays true word for word, so I leave it alone.

A null ANCHEIS fails today, because equals is called on it, and it fails before any repository has been touched. I keep the comparison in the public method, written the same way round, and evaluate it before calling the shared method. The exception and its timing therefore do not move. Turning the comparison around would quietly send a null into the deleting branch, which is a different outcome and not something this work should introduce.

The log list keeps both of its edge cases. With null, the branch and base writes happen and the log repository is not called. With an empty list, save is still called with that empty list, as now. The comment describing this moves along with the condition into the shared method, where it covers all three operations instead of one. The parameter keeps the type List<KzkANSFCupdateinfo>, so whichever save method the call resolves to today is the one it resolves to afterwards.

Transactions deserve a moment's thought, because Spring applies @Transactional at the public entry points. The annotations stay on the public methods, and the shared method is private and called directly on the same object, so it simply runs inside the transaction that is already open. It should not have an annotation of its own, since a direct internal call would not pass through the proxy and the annotation would only mislead. I say so in its comment. It declares throws Exception like its callers, so whatever a repository raises goes up unwrapped and the rollback rule sees the same exception as before.

The switch gets a default that throws IllegalArgumentException. None of the three operations can reach it, because they pass only the three named values. It is there so that a value added later without its own case stops before the base row is updated, rather than recording a change in the log for a branch that was never written. The header comment also needs rewording, as the methods will no longer each do the writing; it should say that they pick the write and that the shared method performs the sequence.

A test should pin behaviour rather than structure. With mocked repositories and an in-order check, save should give branch save, base update, log save; update should give branch update, base update, log save; and delete should be run once with "1" and once with another value such as "0". Each operation is worth repeating with a null list, where the log repository stays untouched, and with an empty list, where it is still called. A last case should give delete a null ANCHEIS and check that it throws with no repository called. All of these should hold against both the present and the new code, which makes them a good safety net to write first.

@@ -1,6 +1,7 @@
 /*
- * Applies changes to a published report's branch rows. Each method first writes the branch, then
- * updates the owning base row, then appends change-log entries, all in one transaction on
+ * Applies changes to a published report's branch rows. Each public method here only picks the write
+ * for the branch row. applyPublishedChange then writes the branch, updates the owning base row and
+ * appends change-log entries, in that order, all in one transaction on
  * andatatransactionManager that rolls back on any Exception. The caller prepares the branch, base
  * and change-log objects, and this class persists them in that order.
  */
@@ -41,6 +42,13 @@
 	@Resource
 	private KzkANSFCupdateinfoRepository ansfCupdateinfoRepository;
 	
+	/**
+	 * The write that a published change makes on the branch row itself.
+	 */
+	private enum BranchWrite {
+		INSERT, UPDATE, DELETE
+	}
+	
 
 	/**
 	 * Lets the operations inherited from BaseServiceImpl work on branch rows.
@@ -50,17 +58,24 @@
 		return aNSfcBranchinfoRepository;
 	}
 
-	
-	@Override
-	@Transactional(value = "andatatransactionManager",rollbackFor = Exception.class)
-	 public void deletePublishedBranchinfo(KzkANSFCBranchinfo branch,KzkANSFCBaseinfo ansfcBaseinfo, List<KzkANSFCupdateinfo>ansfCupdateinfoList) throws Exception {
-		// When the base row's ANCHEIS equals "1", the branch is kept and updated as passed, so the
-		// caller's object decides its new state. Otherwise the row is deleted. ANCHEIS must be
-		// non-null, because equals is called on it.
-		if(ansfcBaseinfo.getANCHEIS().equals("1")){
-			aNSfcBranchinfoRepository.update(branch);
-		}else{
-			aNSfcBranchinfoRepository.delete(branch);
+
+	/**
+	 * Persists one published change: the branch row, then the owning base row, then the change log.
+	 * It opens no transaction of its own, so it must be called from a transactional method.
+	 */
+	private void applyPublishedChange(BranchWrite write,KzkANSFCBranchinfo branch,KzkANSFCBaseinfo ansfcBaseinfo, List<KzkANSFCupdateinfo> ansfCupdateinfoList) throws Exception {
+		switch(write){
+			case INSERT:
+				aNSfcBranchinfoRepository.save(branch);
+				break;
+			case UPDATE:
+				aNSfcBranchinfoRepository.update(branch);
+				break;
+			case DELETE:
+				aNSfcBranchinfoRepository.delete(branch);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported branch write: " + write);
 		}
 		ansfcBaseinfoRepository.update(ansfcBaseinfo);
 		// A null change list skips the log insert, but an empty list is still passed to save.
@@ -69,28 +84,29 @@
 		}
 	}
 
+	
+	@Override
+	@Transactional(value = "andatatransactionManager",rollbackFor = Exception.class)
+	 public void deletePublishedBranchinfo(KzkANSFCBranchinfo branch,KzkANSFCBaseinfo ansfcBaseinfo, List<KzkANSFCupdateinfo>ansfCupdateinfoList) throws Exception {
+		// When the base row's ANCHEIS equals "1", the branch is kept and updated as passed, so the
+		// caller's object decides its new state. Otherwise the row is deleted. ANCHEIS must be
+		// non-null, because equals is called on it.
+		BranchWrite write = ansfcBaseinfo.getANCHEIS().equals("1") ? BranchWrite.UPDATE : BranchWrite.DELETE;
+		applyPublishedChange(write, branch, ansfcBaseinfo, ansfCupdateinfoList);
+	}
+
 
 	@Override
 	@Transactional(value = "andatatransactionManager",rollbackFor = Exception.class)
 	 public void savePublishedBranchinfo(KzkANSFCBranchinfo branch,KzkANSFCBaseinfo ansfcBaseinfo, List<KzkANSFCupdateinfo>ansfCupdateinfoList) throws Exception {
-			// This follows the same sequence as the delete path, except that the branch is
-			// inserted as a new row.
-			aNSfcBranchinfoRepository.save(branch);
-			ansfcBaseinfoRepository.update(ansfcBaseinfo);
-			if(null != ansfCupdateinfoList){
-				ansfCupdateinfoRepository.save(ansfCupdateinfoList);
-			}
+		applyPublishedChange(BranchWrite.INSERT, branch, ansfcBaseinfo, ansfCupdateinfoList);
 	}
 	
 	
 	@Override
 	@Transactional(value = "andatatransactionManager",rollbackFor = Exception.class)
 	 public void updatePublishedBranchinfo(KzkANSFCBranchinfo branch,KzkANSFCBaseinfo ansfcBaseinfo, List<KzkANSFCupdateinfo>ansfCupdateinfoList) throws Exception {
-		aNSfcBranchinfoRepository.update(branch);
-		ansfcBaseinfoRepository.update(ansfcBaseinfo);
-		if(null != ansfCupdateinfoList){
-			ansfCupdateinfoRepository.save(ansfCupdateinfoList);
-		}
+		applyPublishedChange(BranchWrite.UPDATE, branch, ansfcBaseinfo, ansfCupdateinfoList);
 	}
 
 
